The tile info we build for the JavaScript client always lists every level of the tile layer. A service that is only meant to be shown between certain scales therefore still offers levels outside that range, and the client can zoom to levels the service does not intend to serve.

Callers should be able to pass a scale range along with the tile layer and get tile info holding only the levels within it. Limits count as inside, open-ended ranges stay open, and level numbers must not change. Calls without a range must behave as they do today.

The tile converter takes a `TileLayer`, fills a `TileInfoDto` and then walks the iterator from `getLods()`, calling `addLodInfo` for each element. Nothing in that loop looks at the scale of a level. Whatever the tile layer yields ends up in the answer, and a caller that knows the service should only be used between two scales has no way to say so.

The class already understands scale ranges. `toRestScaleRange` turns a `ScaleRange<Double>` into a pair with the maximum on the left and the minimum on the right, and it reports 1E300 as 0. So the same class can tell the client about a range while its tile info ignores it. The gap is that these two pieces never meet, and I want to close it here so that callers do not have to prune the DTO afterwards.

For the interface I choose a second form of `toRestTileInfoDto` that takes the range as an additional argument. The capabilities operation already calls the one-argument form with several kinds of service description, and it must go on getting every level. Making the range mandatory would break those calls, and reading a range off the tile layer itself would change their results silently. An explicit argument leaves the decision with the caller who knows which range applies.

Both forms should fill columns, rows, resolution, format, origin and spatial reference in the same way, so I do not want two copies of that code. I move the body into a private method that receives a `Predicate<Lod<?>>`. The existing form passes a predicate that accepts everything, and the new form passes one that checks the scale. Passing a null range internally to mean "all levels" would also work, but then a caller's accidental null would be hard to tell from a deliberate choice. With the predicate, a null range is simply rejected by the `Validate.notNull` in `toRestScaleRange`.

The subtle part is what counts as unlimited. Comparing against the raw range would work for a maximum of 1E300, since any real scale is below it, but a minimum of 1E300 would shut out every level, although the converter reports that same minimum as 0. I therefore run the range through `toRestScaleRange` first and compare against the resulting pair, where 0 on either side means there is no limit on that side. The filter then follows the same reading of the range that the client is probably given elsewhere. One consequence is that a raw maximum of exactly 0.0 is also treated as open, which I think is right because the pair cannot distinguish the two.

That makes the zero more than a literal in one expression, as the filter now depends on it. I give it a name, `NO_SCALE_LIMIT`, and use it in both `toRestScaleRange` and the check. The value stays 0.0, so the pairs returned to present callers are the same as before.

Take a layer with three levels at scales 1000, 5000 and 20000 and a range with min 2000 and max 1E300. Today the only available call yields three LOD entries, including the one at 1000. With the range passed in, the pair is (0.0, 2000.0): the left side imposes nothing, the right side rejects 1000, and the entries for 5000 and 20000 remain. The one-argument call on the same layer still yields all three.

Limits should be inclusive, but an exact comparison is fragile. Level scales are probably often derived from a resolution and a dpi value, while the limit may have been written down or rounded separately. With a maximum of 5000 and a level at 5000.0000001, a plain `<=` drops precisely the level the limit was meant to name. I allow a relative tolerance of 1E-6, which puts the effective upper bound at 5000.005, so that level stays in while one at 5001 is still rejected. A relative tolerance suits scales better than an absolute one, because they span many orders of magnitude. Neighbouring levels normally differ by far more than a millionth, so the slack should not let a wrong one through.

Level numbers must survive the filtering. `toRestLodInfoDto` copies `getLevel()` as it is, and I leave it alone. If the first level is excluded, the list starts at a higher number, and renumbering would probably make the client ask for the wrong tiles. Order is unaffected too, since the loop still follows the iterator and only skips elements.

A range that matches no level produces tile info to which no LOD entry is added. I do not turn that into an exception: the result is an honest answer to the question asked, and the caller can decide whether such a service should offer tiles at all. How the client reacts to an empty list still has to be checked before a caller passes very narrow ranges. A null element from the iterator is refused in both forms, in the check when a range is given and in `toRestLodInfoDto` otherwise.

The opening comment of the class says that the tile converter adds one entry for each level the layer yields. That is no longer the whole story, so I extend the sentence to cover the range. The comment above the loop needs the same treatment, and it is a good place to record that gaps in the numbering are expected. The only new import is `Predicate` from the standard library.

Tests should pin down that the one-argument form returns every level, that a range open at the top drops only the levels below its minimum, and that a minimum of 1E300 excludes nothing. I would also cover a level exactly on each limit, one within the tolerance and one clearly outside it. A final case should check that the remaining entries keep their original level numbers, and that a null range is refused.

@@ -4,7 +4,8 @@
  * extent and tile converters reuse them for their nested parts. The layer, tile, scale range and
  * LOD converters reject null through Validate.notNull. Both layer converters pass their scale
  * range through toRestScaleRange, whose pair holds the maximum on the left and the minimum on the
- * right. The tile converter adds one LOD entry for each level the tile layer yields.
+ * right. The tile converter adds one LOD entry for each level the tile layer yields or, when it is
+ * given a scale range, for each level whose scale lies within that range.
  */
 package com.tormerel.rest.api.clientjs.dto.adapter;
 
@@ -28,12 +29,24 @@
 import com.tormerel.rest.api.clientjs.dto.TileInfoDto;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DtoAdapter {
+    /**
+     * Scale value that stands for "no limit" in the pair returned by toRestScaleRange.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
+
+    /**
+     * Relative tolerance for comparing the scale of a level with a limit, so that a level is not
+     * lost because its scale was rounded differently from the limit.
+     */
+    private static final double SCALE_TOLERANCE = 1E-6;
+
     /**
      * Private constructor: the class only holds static methods and is never instantiated.
      */
@@ -110,6 +123,23 @@
     public static TileInfoDto toRestTileInfoDto(TileLayer tileLayer) {
         Validate.notNull(tileLayer);
 
+        return createTileInfoDto(tileLayer, lod -> true);
+    }
+
+    /**
+     * Converts a tile layer, keeping only the levels whose scale lies within the given range.
+     * Both limits are inclusive, and a limit that toRestScaleRange reports as 0 does not restrict
+     * the levels. If no level lies within the range, the result has no LOD entries.
+     */
+    public static TileInfoDto toRestTileInfoDto(TileLayer tileLayer, ScaleRange<Double> scaleRange) {
+        Validate.notNull(tileLayer);
+
+        Pair<Double, Double> restScaleRange = toRestScaleRange(scaleRange);
+
+        return createTileInfoDto(tileLayer, lod -> isWithinScaleRange(lod, restScaleRange));
+    }
+
+    private static TileInfoDto createTileInfoDto(TileLayer tileLayer, Predicate<Lod<?>> lodFilter) {
         TileInfoDto result = new TileInfoDto();
         result.setCols(tileLayer.getTileWidth());
         result.setRows(tileLayer.getTileHeight());
@@ -118,10 +148,14 @@
         result.setOrigin(toRestOriginDto(tileLayer.getOrigin()));
         result.setSpatialReference(toRestSpatialReferenceDto(tileLayer.getSpatialReference()));
 
-        // LOD entries are added in the iterator's order, one per level.
+        // LOD entries are added in the iterator's order, one per level that the filter accepts.
+        // Levels keep their own numbers, so the numbering may start above the first level.
         Iterator<? extends Lod<?>> lodIt = tileLayer.getLods();
         while (lodIt.hasNext()) {
-            result.addLodInfo(toRestLodInfoDto(lodIt.next()));
+            Lod<?> lod = lodIt.next();
+            if (lodFilter.test(lod)) {
+                result.addLodInfo(toRestLodInfoDto(lod));
+            }
         }
 
         return result;
@@ -131,8 +165,8 @@
         Validate.notNull(scaleRange);
 
         // a scale of 1E300 is reported as 0
-        double max = scaleRange.getMax() == 1E300 ? 0.0 : scaleRange.getMax();
-        double min = scaleRange.getMin() == 1E300 ? 0.0 : scaleRange.getMin();
+        double max = scaleRange.getMax() == 1E300 ? NO_SCALE_LIMIT : scaleRange.getMax();
+        double min = scaleRange.getMin() == 1E300 ? NO_SCALE_LIMIT : scaleRange.getMin();
 
         // For a range with min 500 and max 1E300 the pair is (0.0, 500.0), with the maximum on the
         // left and the minimum on the right; only an exact match with 1E300 is replaced.
@@ -146,4 +180,22 @@
         return new LodInfoDto(lod.getLevel(), lod.getResolutionValue(), lod.getScale());
     }
 
+    /**
+     * Tells whether the scale of a level lies within a range converted by toRestScaleRange, with
+     * the maximum on the left of the pair and the minimum on the right.
+     */
+    private static boolean isWithinScaleRange(Lod<?> lod, Pair<Double, Double> restScaleRange) {
+        Validate.notNull(lod);
+
+        double scale = lod.getScale();
+        double max = restScaleRange.getLeft();
+        double min = restScaleRange.getRight();
+
+        // The tolerance widens the range slightly on both sides.
+        boolean withinMax = max == NO_SCALE_LIMIT || scale <= max * (1 + SCALE_TOLERANCE);
+        boolean withinMin = min == NO_SCALE_LIMIT || scale >= min * (1 - SCALE_TOLERANCE);
+
+        return withinMax && withinMin;
+    }
+
 }
